The banner adapter is fixed to whatever ad list it is given when it is built. To show a new set of ads, the only path is to change its package-visible list from outside. Even with a data-set-changed call, the pager keeps the pages it already has and never rebuilds them, so old pictures stay up and taps report stale positions. Forgetting the call entirely lets the page count change behind the pager's back.

The adapter should accept a replacement ad list and make the pager show it correctly. Pages whose ad is unchanged should be kept, and every other page should be rebuilt.

Today the adapter takes its `ArrayList` of `ADInfo` in the constructor and stores it in `mAdList`. `getCount` reports its size. `instantiateItem` builds or reuses an `ImageView` for a position, attaches a click listener bound to that position, tags the view with the image URL, adds it to the container and asks the listener to load the picture. `destroyItem` removes the view and parks it in `mImageViewCacheList`. There is no supported way to hand the adapter a different list. `ImageCycleView` creates it once from `pList`, and anything that wants different ads has to reach into `mAdList` directly.

Direct access doesn't work well, for two reasons. First, the adapter never overrides `getItemPosition`, so `PagerAdapter`'s default applies and every existing page answers "position unchanged". Calling `notifyDataSetChanged` after swapping the list therefore leaves each live page exactly as it is. Second, nothing ties a change of list to a notify call at all. `ViewPager` is strict about its adapter's count changing without one, so a caller who simply assigns or mutates `mAdList` can break the pager.

Take a concrete case. The pager holds three pages for URLs A, B and C, at positions 0, 1 and 2. Someone replaces the list with [A, C] and notifies. Under the present lines, all three pages report unchanged. Position 1 keeps showing B, and its click listener still carries position 1, which now means C. The page that was at position 2 lies past the new count of 2 but stays where it is. The user sees the old banner even though the data changed.

I want a single entry point that replaces the list and notifies, plus a `getItemPosition` that tells the pager which pages are still valid. For the entry point, I copy the incoming list into a fresh `ArrayList` instead of keeping the caller's reference. If the caller later mutates its own list, the count the pager sees cannot shift without a notify. The constructor keeps its current behaviour of storing the reference, so `ImageCycleView`'s existing call gets exactly what it gets today.

For `getItemPosition`, the tempting shortcut is to always return `POSITION_NONE`. That is simple and correct, but it tears down and reloads every page on each update, including the one the user is looking at when its ad has not changed. That flickers for no reason. Another option is to look up each page's URL tag in the new list and return the index where it appears. That breaks when two ads share a URL, because two pages could claim the same index. It would also quietly move a page to a new position while its click listener still holds the old position. Since `instantiateItem` deliberately binds the position into the listener, a page that moves has to be rebuilt anyway.

So the rule is this. A page is kept only if the position it was built for still exists and still holds the same URL. Otherwise it is `POSITION_NONE` and the pager destroys and re-instantiates it. To apply the rule I need each live view's position. The URL is already in the tag, but the position is not stored anywhere. I add a `HashMap` from `ImageView` to `Integer`. `instantiateItem` fills it right after `addView`, and `destroyItem` clears the entry before the view goes into the cache. That way a recycled view never carries a stale position into its next use. The URL comparison has to tolerate a null URL, since `getUrl` may return one and the tag would then be null too. I compare null-safely instead of calling `equals` on a possibly null string.

Running the example through the new lines, with [A, B, C] replaced by [A, C]: the page mapped to 0 has tag A, and the new list holds A at 0, so it stays at 0 and is not reloaded. The page mapped to 1 has tag B, but the new list holds C at 1, so it gets `POSITION_NONE`. The page mapped to 2 is at or beyond the new count of 2, so it also gets `POSITION_NONE`. The pager destroys both, and those views go into `mImageViewCacheList` and lose their map entries. The pager then instantiates position 1 again, reusing a cached view with a fresh listener bound to 1 and tag C. A second case: replacing [A, B] with [A, B] changes nothing, because both pages match and stay.

There are a few edge cases. An object the pager asks about that is missing from the map gets `POSITION_NONE`, which is the safe answer. An empty replacement list makes every page `POSITION_NONE` and the count 0. Passing null to the new method would fail in the copy. I document that a non-null list is expected rather than inventing a meaning for null. The click listener probably reads `mAdList` through the adapter when tapped. After a replacement it will read the new list, and since every surviving page's position still holds the same ad, the position it reports stays correct.

Outside the class, nothing has to change for existing callers. `ImageCycleView` probably wants its own pass-through later so outside code can refresh the banner, but that belongs to that class. The class comment at the top describes how pages are supplied and reused, so it should also mention that the list can be replaced and which pages survive. I also need the `HashMap` import next to the existing `ArrayList` one.

A test should pin down three things. Replacing a list with an identical one keeps every page, so `getItemPosition` returns each page's own index. Changing the ad at one position yields `POSITION_NONE` for that page only. Shrinking the list yields `POSITION_NONE` for pages at positions at or past the new count. It should also check that a view passed through `destroyItem` and then handed back to `getItemPosition` is reported as `POSITION_NONE`. Finally, mutating the list passed to the new method afterwards must not change `getCount`.

@@ -2,7 +2,9 @@
  * Supplies the banner pager's pages, one ImageView per ADInfo, and reuses views the pager
  * discards. Views removed in destroyItem go into a cache list that instantiateItem draws from
  * before it builds new ones. Loading each picture and handling taps are both handed to the
- * ImageCycleViewListener.
+ * ImageCycleViewListener. The ad list can be replaced at runtime; pages whose position still
+ * holds the same URL are kept, every other page is rebuilt so its picture and click position
+ * match the new list.
  */
 package com.drasalin.dyt.widget;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class ImageCycleAdapter extends PagerAdapter {
 
@@ -26,6 +29,11 @@
      * 图片资源列表
      */
     ArrayList mAdList = new ArrayList<>();
+
+    /**
+     * 当前显示中的页面视图及其所绑定的位置
+     */
+    private HashMap<ImageView, Integer> mPagePositions = new HashMap<>();
 
     /**
      * 广告图片点击监听器
@@ -52,6 +60,8 @@
         container.removeView(view);
         // Keeping the removed view lets the next instantiateItem reuse it instead of building a
         // new one.
+        // A cached view no longer belongs to any position until instantiateItem binds it again.
+        mPagePositions.remove(view);
         mImageViewCacheList.add(view);
     }
 
@@ -83,10 +93,35 @@
         imageView.setOnClickListener(new ImageCycleAdapterClickListener(this, position));
         imageView.setTag(imageUrl);
         container.addView(imageView);
+        mPagePositions.put(imageView, position);
         // The listener must be non-null, because every page calls displayImage to load its image.
         mImageCycleViewListener.displayImage(imageUrl, imageView);
 
         return imageView;
+    }
+
+    /**
+     * Replaces the ads shown by the pager and refreshes its pages. The list is copied, so later
+     * changes to the caller's list do not reach the pager without another call. The list must
+     * not be null.
+     */
+    public void setAdList(ArrayList adList) {
+        mAdList = new ArrayList<>(adList);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = mPagePositions.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A page survives only where it was built and only if that position still shows the
+        // same URL; otherwise its picture and its click position would both be stale.
+        String imageUrl = ((ADInfo) mAdList.get(position)).getUrl();
+        Object tag = ((View) object).getTag();
+        boolean sameUrl = imageUrl == null ? tag == null : imageUrl.equals(tag);
+        return sameUrl ? position : POSITION_NONE;
     }
 
     @Override
